The rankings and search tests leave several user paths untested. On the points ranking the follow button is only tried against the logged-in user, so a follow of someone else from that page is never checked. Tapping a row or avatar to open the work or its author is covered on some ranking pages but not on others. Search is only checked for the post row's message icon. Nothing covers opening a found work, liking from results, opening a found user, or a search that matches nothing. Each of these paths needs coverage, checking both the screen and what the server stores.

The rankings part of this class has one broad test that walks all four tabs and one test that checks refusal of a self-follow. The second test taps pai_btn_jfen on the points page, but only on the logged-in user's row, and expects the R.string.alow toast. No test taps that button on another user's row. The fans page is the only place where a successful follow is proven, by reading isflow back from the server. If the points adapter stopped sending the follow, or sent it with the wrong id, every current assertion would still pass.

The row order of the points page with seed() alone is already fixed by the existing tests. In followingOneselfFromARankingIsRefused, with no heart tap, row 1 below the header is 用户0001 on both pages. The broad test, after one extra like, puts 山雀 in row 0 of the points list with 5 points. Without that like, 山雀 still has 5 and the logged-in user has none, so row 0 is 山雀 and row 1 is the logged-in user. I only rely on row 0 being 山雀, and I assert its name before tapping so that a change in order fails clearly, not silently. After the tap and settle, isflow with followUserId tit must return 1. userinfo followNum for the logged-in user must go from 0 to 1. That is the same field the refusal test reads as 0, so the two tests check the same number from both sides. The button should read 已关注, as the fans page does after a follow.

Row navigation on the rankings is covered unevenly. The month page's row 1 (晨光) opens ActivitySingleWordsDetails. The single-post page's avatar opens the author. The fans header avatar and the points row open profiles. Row 0 of the month page, the month page's avatar, and a row tap on the single-post page are never checked. I want one small test for these. Month row 0 is 海浪, so a tap there should open the work details with opusId waves, and its list_avater should open 海豚's profile with checkId dolphin. On the single-post page row 0 is 晨光, because it has three likes whatever the logged-in user does, so a row tap there should carry opusId morning.

I avoid rows lower on the single-post page. Without the heart tap 海浪 has one like. The post 海风 also has one like, and I cannot tell from here whether posts are listed there or how ties are broken. Only the top row is safe.

The search test has a similar gap. It taps list_msg_img only on the post row, 海风, and expects ActivitySingleDetails. The work row 海浪 sits right next to it. On the rankings, a work opens ActivitySingleWordsDetails, so the natural expectation is that the same icon on a work result also opens the work screen with opusId waves. Nothing checks that the search adapter picks the right screen per row type. A regression that sent every result to the post screen would go unnoticed.

Liking is also only checked from the month ranking. The search results use the same list row views (list_content and list_msg_img already appear there), so list_zan_img and list_zan_num are probably present too. In seed() 海浪 has exactly one like, from 山雀. A heart tap from search should turn "1" into "2" on that row and set praiseFlag to 1 in opusinfo for the logged-in user. The row beside it, 海风, has one like from 山雀 and must still read "1". That shows the tap did not land on the wrong row. On the users tab, "海" finds 海鸥 at row 0 and 海豚 at row 1. Tapping row 1 should open ActivityDetailsPersion with checkId dolphin. I choose row 1 on purpose, so that a tap that always opened the first user would fail.

The last gap is a search that finds nothing. The only negative case today is the empty input, which shows the 输入查询内容 toast and keeps no keyword. A real keyword with no matches is different. It should reach the server, fill both tabs with empty lists, and still be kept as a chip. I use 雪, which matches no title, post text or nickname that seed() creates, nor 用户0001. The test checks an item count of 0 on search_recyc_zh and on search_recyc_user, and a SearchHistoryUtils size of 1. Then it clears the box and checks that search_line is visible with 雪 as the first chip.

These new search tests repeat the same steps the existing search test spells out inline. Those steps are type into search_edit, click search_btn, idleFor(1000) and settle(). For the users tab they are setCurrentItem on search_pager, idleFor, settle and then the FragmentSearchUser lookup. Copying them three more times would make the class harder to keep in step with the screen. So I extract them into small helpers, the way openRankings and page already serve the rankings. One helper types and submits a keyword. One returns the all tab's view. One switches to the users tab and returns its view.

The users helper always passes through tab 0 before tab 1. This matches the second users switch in the existing test, which does exactly that to force a new visit. On the first switch the pager is still on tab 0, so setCurrentItem(0) does nothing and the behaviour equals the current single setCurrentItem(1). Both existing switches can then call the helper without changing what they do.

The existing search test keeps every assertion. Only the repeated step sequences become helper calls. It still reads the users list through the view it first got, so the comment about the reused all tab stays true. The helper's return value is simply ignored on the second switch.

I considered a parameter on page() to cover the search pager as well. page() works on a TabLayout inside RankingFragment's child fragment manager, while search uses a ViewPager and the activity's fragment manager, so the two do not share enough to merge. The keyword helper is an instance method that declares throws Exception. The callers already declare that, and it keeps compilation safe whatever type() declares.

The header comment names the helpers that drive each screen, so I extend it with the search helpers. No import changes are needed. ViewPager, RecyclerView, the search fragments and both details activities are already imported. The helpers keep ViewPager in use after the inline casts go away.

As a worked example, take the keyword 海. Today the search test taps only in row 0 of the all tab and stops at the post. With the new test, row 1 reads 海浪. Its icon opens ActivitySingleWordsDetails with opusId equal to waves. Its count moves from "1" to "2" after the heart, and row 0 stays at "1". For 雪, today nothing is exercised. With the new test both adapters report 0 items and the history holds one entry, 雪. On the points page, followNum goes from 0 to 1 and isflow for tit goes from 0 to 1.

@@ -5,7 +5,9 @@
  * follows, and keeps their ids in fields that later assertions compare with intent extras.
  * openRankings, page and fragment find the ranking fragment, select one of its tabs and return
  * that child fragment's view. Each page switch waits (idleFor then settle) so that the list has
- * loaded before rows are read.
+ * loaded before rows are read. searchFor, allPage and usersPage do the same for the search screen:
+ * searchFor submits a keyword and waits for the answer, usersPage swipes to the users tab and
+ * waits for its list, and both page helpers return the tab's view.
  */
 package com.lanrario.jmcommunizds;
 
@@ -147,6 +149,44 @@
     }
 
     @Test
+    public void followingFromThePointsRankingIsStored() throws Exception {
+        seed();
+        MainActivity main = loginFromStart("13800000001");
+        int me = server.userId("13800000001");
+        RankingFragment ranking = openRankings(main);
+        View points = page(ranking, FragmentRankingJfen.class, 3);
+        // Without a heart tap 山雀's 5 points still put it first below the header, ahead of the
+        // logged-in user, who has none.
+        View titRow = row(points.findViewById(R.id.recyc_jfen), 0);
+        assertEquals("山雀", text(titRow, R.id.pai_name_jfe));
+        titRow.findViewById(R.id.pai_btn_jfen).performClick();
+        settle();
+        // The points page stores the follow just as the fans page does, and the logged-in user's
+        // followNum moves from 0 to 1.
+        assertEquals("已关注", text(row(points.findViewById(R.id.recyc_jfen), 0), R.id.pai_btn_jfen));
+        assertEquals(1, api("isflow", "uid", me, "followUserId", tit).getInt("data"));
+        assertEquals(1, api("userinfo", "uid", me).getJSONObject("data").getInt("followNum"));
+    }
+
+    @Test
+    public void rankingRowsOpenTheWorkOrItsAuthor() throws Exception {
+        seed();
+        MainActivity main = loginFromStart("13800000001");
+        RankingFragment ranking = openRankings(main);
+        View month = page(ranking, FragmentMonthPai.class, 0);
+        // A tap on 海浪's row opens the work; a tap on its avatar opens 海豚's profile.
+        row(month.findViewById(R.id.recyc), 0).performClick();
+        assertOpened(main, ActivitySingleWordsDetails.class, "opusId", String.valueOf(waves));
+        row(month.findViewById(R.id.recyc), 0).findViewById(R.id.list_avater).performClick();
+        assertOpened(main, ActivityDetailsPersion.class, "checkId", String.valueOf(dolphin));
+        // 晨光 leads the single-post list with three likes, so a tap on that row opens it.
+        View single = page(ranking, FragmentSingleTie.class, 1);
+        assertEquals("晨光", text(row(single.findViewById(R.id.recyc), 0), R.id.title));
+        row(single.findViewById(R.id.recyc), 0).performClick();
+        assertOpened(main, ActivitySingleWordsDetails.class, "opusId", String.valueOf(morning));
+    }
+
+    @Test
     public void searchFindsWorksPostsAndUsersAndKeepsTheKeywords() throws Exception {
         seed();
         MainActivity main = loginFromStart("13800000001");
@@ -154,16 +194,9 @@
         ActivitySearch search = next(main, ActivitySearch.class);
 
         // Two searches, 山 and then 海, leave two kept keywords, with 海 the newer one.
-        type(search, R.id.search_edit, "山");
-        click(search, R.id.search_btn);
-        // idleFor lets delayed work run, then settle waits for the server's answer.
-        idleFor(1000);
-        settle();
-        type(search, R.id.search_edit, "海");
-        click(search, R.id.search_btn);
-        idleFor(1000);
-        settle();
-        View all = fragment(search.getSupportFragmentManager(), FragmentSearchZonghe.class).getView();
+        searchFor(search, "山");
+        searchFor(search, "海");
+        View all = allPage(search);
         // Only 海风 (the post) and 海浪 (a work) contain 海; 晨光 and 山岚 do not match.
         assertEquals(2, ((RecyclerView) all.findViewById(R.id.search_recyc_zh)).getAdapter().getItemCount());
         assertEquals("海风", text(row(all.findViewById(R.id.search_recyc_zh), 0), R.id.list_content));
@@ -174,10 +207,7 @@
         assertOpened(search, ActivitySingleDetails.class, "opusId", String.valueOf(wind));
 
         // 用户: swiping to the tab searches the users
-        ((ViewPager) search.findViewById(R.id.search_pager)).setCurrentItem(1);
-        idleFor(1000);
-        settle();
-        View users = fragment(search.getSupportFragmentManager(), FragmentSearchUser.class).getView();
+        View users = usersPage(search);
         assertEquals(2, ((RecyclerView) users.findViewById(R.id.search_recyc_user)).getAdapter().getItemCount());
         assertEquals("海鸥", text(row(users.findViewById(R.id.search_recyc_user), 0), R.id.search_user_name));
         assertEquals("海豚", text(row(users.findViewById(R.id.search_recyc_user), 1), R.id.search_user_name));
@@ -196,10 +226,7 @@
         // the 山 results.
         assertEquals("山岚", text(row(all.findViewById(R.id.search_recyc_zh), 0), R.id.list_content));
         // 用户 again: the chip's keyword lists its own users
-        ((ViewPager) search.findViewById(R.id.search_pager)).setCurrentItem(0);
-        ((ViewPager) search.findViewById(R.id.search_pager)).setCurrentItem(1);
-        idleFor(1000);
-        settle();
+        usersPage(search);
         // 山雀 is the only nickname with 山 in it.
         assertEquals(1, ((RecyclerView) users.findViewById(R.id.search_recyc_user)).getAdapter().getItemCount());
         assertEquals("山雀", text(row(users.findViewById(R.id.search_recyc_user), 0), R.id.search_user_name));
@@ -210,6 +237,35 @@
     }
 
     @Test
+    public void searchResultsOpenWorksAndUsersAndLikeInPlace() throws Exception {
+        seed();
+        MainActivity main = loginFromStart("13800000001");
+        int me = server.userId("13800000001");
+        click(main, R.id.home_search);
+        ActivitySearch search = next(main, ActivitySearch.class);
+        searchFor(search, "海");
+        View all = allPage(search);
+        // Row 1 is the work 海浪; its message icon opens the work details, not the post details.
+        View work = row(all.findViewById(R.id.search_recyc_zh), 1);
+        assertEquals("海浪", text(work, R.id.list_content));
+        work.findViewById(R.id.list_msg_img).performClick();
+        assertOpened(search, ActivitySingleWordsDetails.class, "opusId", String.valueOf(waves));
+        // The heart in the results likes 海浪: 1 (山雀's like) becomes 2 and the server keeps it.
+        row(all.findViewById(R.id.search_recyc_zh), 1).findViewById(R.id.list_zan_img).performClick();
+        settle();
+        assertEquals("2", text(row(all.findViewById(R.id.search_recyc_zh), 1), R.id.list_zan_num));
+        assertEquals(1, api("opusinfo", "uid", me, "opusId", waves).getJSONObject("data").getInt("praiseFlag"));
+        // The post 海风 beside it keeps its single like from 山雀.
+        assertEquals("1", text(row(all.findViewById(R.id.search_recyc_zh), 0), R.id.list_zan_num));
+
+        // 用户: the second row is 海豚, and tapping it opens that profile rather than the first one.
+        View users = usersPage(search);
+        assertEquals("海豚", text(row(users.findViewById(R.id.search_recyc_user), 1), R.id.search_user_name));
+        row(users.findViewById(R.id.search_recyc_user), 1).performClick();
+        assertOpened(search, ActivityDetailsPersion.class, "checkId", String.valueOf(dolphin));
+    }
+
+    @Test
     public void anEmptySearchAsksForInput() {
         MainActivity main = loginFromStart("13800000001");
         click(main, R.id.home_search);
@@ -219,6 +275,24 @@
         assertEquals("输入查询内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, SearchHistoryUtils.getSearchHistory().size());
         assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsEmptyListsAndKeepsTheKeyword() throws Exception {
+        seed();
+        MainActivity main = loginFromStart("13800000001");
+        click(main, R.id.home_search);
+        ActivitySearch search = next(main, ActivitySearch.class);
+        // No title, post or nickname from seed() contains 雪, and neither does 用户0001.
+        searchFor(search, "雪");
+        assertEquals(0, ((RecyclerView) allPage(search).findViewById(R.id.search_recyc_zh)).getAdapter().getItemCount());
+        View users = usersPage(search);
+        assertEquals(0, ((RecyclerView) users.findViewById(R.id.search_recyc_user)).getAdapter().getItemCount());
+        // An empty result is still a search, so the keyword becomes the only chip.
+        assertEquals(1, SearchHistoryUtils.getSearchHistory().size());
+        type(search, R.id.search_edit, "");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_line).getVisibility());
+        assertEquals("雪", text(row(search.findViewById(R.id.search_his_recyc), 0), R.id.search_item_tv));
     }
 
     /**
@@ -279,4 +353,30 @@
         for (Fragment f : fm.getFragments()) if (type.isInstance(f)) return type.cast(f);
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /** Types a keyword into the search box, presses search and waits for the results. */
+    private void searchFor(ActivitySearch search, String keyword) throws Exception {
+        type(search, R.id.search_edit, keyword);
+        click(search, R.id.search_btn);
+        // idleFor lets delayed work run, then settle waits for the server's answer.
+        idleFor(1000);
+        settle();
+    }
+
+    /** The view of the search screen's all tab. */
+    private static View allPage(ActivitySearch search) {
+        return fragment(search.getSupportFragmentManager(), FragmentSearchZonghe.class).getView();
+    }
+
+    /** Swipes the search screen to its 用户 tab, waits for the user search and returns the tab's view. */
+    private static View usersPage(ActivitySearch search) {
+        ViewPager pager = search.findViewById(R.id.search_pager);
+        // Passing through the first tab makes the switch a new visit even when 用户 is already shown;
+        // when the first tab is showing, the first call does nothing.
+        pager.setCurrentItem(0);
+        pager.setCurrentItem(1);
+        idleFor(1000);
+        settle();
+        return fragment(search.getSupportFragmentManager(), FragmentSearchUser.class).getView();
+    }
 }
